While walking through the goals in the task-creation step, there is no way to return to a goal once Next has been pressed. The Back key leaves the screen, and starting again means going through the list from the top. Text typed for a goal but not yet added as a task is also thrown away on Next.

Back should return to the previous goal, and leave the screen only from the first one. Each goal should keep its unadded text while the screen is open. Next should work as it does now, including after returning from step 3.

The walk through the goals only runs forward today. showNextItem looks at sList.get(itemIndex), shows that goal, and then increments itemIndex whatever happened. Nothing around it ever lowers the index, and onNextItem is a plain call to showNextItem. Nothing near onPause, where the other lifecycle overrides sit, handles Back, so the key probably falls through to the platform default and closes the screen.

The second half of the problem sits in prepareTaskView. It runs for every goal shown, and after loadTaskCursor it calls clearTextInput. Whatever the user had typed for the goal being left is wiped without being stored anywhere. That is tolerable on a one-way walk, because the goal cannot be reached again anyway. Once Back exists it would be a nasty surprise, so the two need solving together.

Take three goals with ids "7", "9" and "12". At the second one itemIndex is 2, since it already points at the next goal. The user types "call bank", forgets to add it and presses Next. At present the third goal appears, itemIndex becomes 3 and the input is empty. The text is gone, and pressing Back most likely drops the whole screen rather than returning to "9".

With the new behaviour, the same Next press first records "call bank" under "9" and then shows "12" with itemIndex at 3. Back computes 3 minus 2, which is 1, and shows the goal at that index again. The input is cleared as usual and then gets "call bank" back, and itemIndex returns to 2. Another Next leads to "12", exactly as it would have before.

The end of the list needs care. The current code increments itemIndex even when it has just opened the next step, so with two goals the third call leaves it at 3. If I kept that, Back after returning from step 3 would compute index 1, which is the goal already on screen, and the key would seem dead once. One more Next press at the end would make Back compute index 2, which is past the end of the list, and sList.get would throw.

So the index must move only when a goal is actually shown. With two goals, the third showNextItem call opens the next step and itemIndex stays at 2. Back then gives 0, the first goal, which is what a user expects. Next at the end still opens the next step every time, because the size of 2 is not greater than 2, just as it is not greater than 3 today.

I considered redefining itemIndex as the index of the goal on screen, starting at minus one. It reads slightly better in the backward direction, but the field is package-visible and its present meaning, one past the shown goal, is what the forward path relies on. Keeping that meaning confines the oddity to a single subtraction, which I can explain in a comment beside it. The starting value of 0 then also keeps its sense: no goal has been shown yet.

The body that displays a goal has to serve both directions, so I pull it out of showNextItem into a method taking an index. It sets the title, the path line, taskParent and taskTitle, and then calls prepareTaskView, in the same order as now. Decrementing itemIndex by two and calling showNextItem would also work, but it leaves the index briefly wrong, and the draft logic would then have to know about that.

Drafts go into a map keyed by goal id. An index key would be possible too, but a goal can probably occur more than once in sList, and a note typed for a goal belongs to the goal, not to its position. When the same id comes up again, the text follows it, and after it is added there the empty input replaces the stored draft on leaving, so it cannot turn up twice.

Saving has to happen before taskParent changes, so it is the first thing the display method does. On the very first goal there is nothing to save, and itemIndex being 0 tells me that without a separate flag. An empty input removes any stored entry instead of storing an empty string. That matters when the user returns to a goal, clears or adds the text and moves on: the old draft must not come back.

Restoring belongs in prepareTaskView, straight after clearTextInput, because that is where the input is reset for the goal in taskParent. I append the draft to the cleared field. This assumes clearTextInput leaves the field empty and that taskInput is an ordinary text field with getText and append, both of which are probably so given its use as the typing box. Goals with no draft get the same cleared input as today.

For the key itself I override onBackPressed. If there is an earlier goal it is shown and the key is consumed; otherwise the call goes to the superclass, so Back on the first goal does whatever it does now. An empty list is covered as well: itemIndex stays 0, the subtraction is negative, and the superclass handles the key. Whether the parent class treats Back in its own way still has to be checked, since that handling would now apply only at the start of the walk.

Step1_myFocus starts this screen with a plain intent, and nothing about that changes. The drafts live only as long as the screen instance, so leaving from the first goal discards them, just as leaving discards typed text now. Storing them permanently would be a larger decision, and a forgotten half sentence turning up another day is not obviously welcome. The comments describing the walk and the input clearing need to follow the new behaviour.

A test should pin down the walk with two or three goals: Next, Next, Back lands on the first of two goals, and reaching the end repeatedly does not alter where Back goes. It should check that text typed under one goal is absent under the next and present again on return, and that an emptied input stays empty. One more case is Back on the first goal, which must still reach the superclass.

@@ -4,8 +4,10 @@
  * built once in initContent. It holds goals that are parents of spans for the current time,
  * followed by new goals not already listed. Each press of the step bar's next button advances
  * itemIndex, swaps the task cursor to the new goal and refreshes the list. Once the list is used
- * up, Step3_Dump opens. taskTitle and taskParent hold the shown goal and are read by addTask and
- * splitOffTask.
+ * up, Step3_Dump opens. The Back key walks the other way, one goal per press, and leaves the
+ * screen only from the first goal. Text typed for a goal but not yet added is kept in drafts and
+ * put back when that goal is shown again. taskTitle and taskParent hold the shown goal and are
+ * read by addTask and splitOffTask.
  */
 package com.selnevik.egoTimer;
 
@@ -37,7 +39,9 @@
 import com.selnevik.egoTimerLight.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Step2_gtFocus extends List_Template2 {
 
@@ -63,6 +67,12 @@
      */
     boolean fromNextStep = false;
     int itemIndex = 0;
+
+    /**
+     * Text typed but not yet added, by goal id. A goal that occurs twice in sList shares one
+     * entry. Lives only as long as this screen.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Linear search using FocusItem.equals, so what counts as a duplicate is defined by FocusItem.
@@ -134,12 +144,16 @@
 
     /**
      * Shows the task list for taskParent: fromNextStep is set, the cursor and adapter are rebuilt,
-     * the input is cleared, and the holder and list fade in.
+     * the input is cleared and refilled with the goal's draft if it has one, and the holder and
+     * list fade in.
      */
     private void prepareTaskView() {
         fromNextStep = true;
         loadTaskCursor();
         clearTextInput();
+
+        String draft = drafts.get(taskParent);
+        if (draft != null) taskInput.append(draft);
 
         View ll = findViewById(R.id.llHolder);
         ListView lv = getListView();
@@ -285,35 +299,72 @@
     }
 
     /**
-     * If itemIndex is within sList, shows that goal, sets taskParent and taskTitle, and loads its
-     * tasks. The parent path line is hidden when buildTaskPath returns an empty string. Otherwise
-     * Step3_Dump opens. itemIndex grows in both cases: with two goals, the third call opens step 3
-     * and leaves itemIndex at 3.
+     * If itemIndex is within sList, shows that goal. Otherwise Step3_Dump opens and the last goal
+     * stays the current one: with two goals, the third call opens step 3 and leaves itemIndex at
+     * 2, so that Back still leads to the first goal afterwards.
      */
     public void showNextItem() {
 
         if (sList.size() > itemIndex) {
-
-            FocusItem ii = sList.get(itemIndex);
-            findViewById(R.id.llNewTask).setBackgroundResource(R.drawable.gradient_royal_blue1);
-            goalTitle.setText(ii.title);
-
-            String parent = helper.buildTaskPath(ii.id, false);
-            if (parent.length() > 0) {
-                goalParent.setText(parent);
-                goalParent.setVisibility(View.VISIBLE);
-            } else {
-                goalParent.setVisibility(View.GONE);
-            }
-            taskParent = ii.id;
-            taskTitle = ii.title;
-            prepareTaskView();
-
+            showItem(itemIndex);
         } else {
             openNextStep();
         }
-
-        itemIndex++;
+    }
+
+    /**
+     * Shows the goal before the current one. Returns false and changes nothing when the first
+     * goal is shown or no goal has been shown at all.
+     */
+    private boolean showPreviousItem() {
+        // itemIndex is one past the shown goal, so the goal before that is two back.
+        int previous = itemIndex - 2;
+        if (previous < 0) return false;
+
+        showItem(previous);
+        return true;
+    }
+
+    /**
+     * Shows the goal at the given place in sList, sets taskParent and taskTitle, and loads its
+     * tasks. The draft of the goal being left is kept first, while taskParent still names it. The
+     * parent path line is hidden when buildTaskPath returns an empty string. itemIndex ends up one
+     * past the shown goal.
+     */
+    private void showItem(int index) {
+
+        keepDraft();
+
+        FocusItem ii = sList.get(index);
+        findViewById(R.id.llNewTask).setBackgroundResource(R.drawable.gradient_royal_blue1);
+        goalTitle.setText(ii.title);
+
+        String parent = helper.buildTaskPath(ii.id, false);
+        if (parent.length() > 0) {
+            goalParent.setText(parent);
+            goalParent.setVisibility(View.VISIBLE);
+        } else {
+            goalParent.setVisibility(View.GONE);
+        }
+        taskParent = ii.id;
+        taskTitle = ii.title;
+        itemIndex = index + 1;
+        prepareTaskView();
+    }
+
+    /**
+     * Stores the input's text under the shown goal. An empty input drops an older draft, so text
+     * that was added or deleted does not come back. Does nothing before the first goal is shown.
+     */
+    private void keepDraft() {
+        if (itemIndex == 0) return;
+
+        String text = taskInput.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(taskParent, text);
+        } else {
+            drafts.remove(taskParent);
+        }
     }
 
     public void onNextItem() {
@@ -441,6 +492,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first goal, or an empty list, lets Back leave the screen.
+        if (!showPreviousItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
